When a colour effect filter fails, the error shown to the user is often useless. If the exception has no message, as a bare NullPointerException does, the dialog ends with the word "null" after the filter's name. If the filter runs out of memory on a large image, nothing is shown at all, because that failure is not caught.

Every failure of a filter's apply should produce an error that names the filter and gives a meaningful reason. The reason should never be the literal text "null", and running out of memory should be reported like any other failure.

Today applyAsync hands an anonymous ActionListener to frame.runAction. That listener calls apply inside a try block that catches only Exception. The catch builds the error text by joining the result of Lang.format( Lang.strings.filterFailed, getTitle() ), a space, and err.getLocalizedMessage(). The doc comment promises that a failure is shown as an error naming the filter. Two things fall short of that promise.

The first is the string join. When getLocalizedMessage() returns null, concatenation turns it into the four characters "null". That happens for exceptions built with no message, which is typical of a plain NullPointerException, an ArithmeticException from some code paths, or a custom exception thrown without text. The user then sees the filter's failure text followed by " null", which reads like a bug in the error dialog and says nothing about the cause. A message that is only whitespace is just as unhelpful.

The second is the catch clause itself. Filters work on whole images, so the failure a user is most likely to hit on a big picture is OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the listener into whatever frame.runAction does with uncaught throwables. Probably that is nothing visible, or a stack trace on the console. The user gets no dialog and no hint that the image was too large.

I keep the fix inside the filter base class, because every filter's failures already go through applyAsync, and subclasses such as GammaFilt just call applyAsync() and rely on it. I add a second catch for OutOfMemoryError next to the existing one for Exception. I do not widen the catch to Throwable or Error. Catching StackOverflowError, LinkageError or an AssertionError and turning it into a friendly dialog would hide real programming faults. OutOfMemoryError is the one Error that image processing can reasonably cause. Once apply has unwound, its large temporary arrays can be collected, so showing a dialog afterwards is realistic. I use two separate catch clauses rather than a multi-catch so the code stays in the style the file already uses, with anonymous classes and no newer language features.

Both catches call one private method, reportFailure, which builds and shows the message. The reason text comes from a static helper, failureReason. It walks the exception and its causes and returns the first localized message that is not blank. If none has one, it returns the simple class name of the last throwable it reached, so a bare NullPointerException is reported as "NullPointerException" instead of "null". I walk the causes because a filter may wrap a lower-level failure. A wrapper made with the no-argument or null-message constructor carries no text of its own, while its cause often does. A wrapper made from just a cause already has the cause's toString as its message, so it is used as is and the output matches today's.

The cause walk must not loop forever. Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle built through initCause is possible. So I stop after a fixed depth of 16, which is far more than any real chain needs. The separator stays a single space between the formatted filter text and the reason, and Lang.strings.filterFailed and the call to frame.showError stay as they are. The only thing a caller or user sees change is the reason part of the text, and the fact that a dialog now appears for running out of memory.

Some examples with the values involved. Suppose apply throws new IllegalStateException( "Selection is empty" ). Today the dialog shows the formatted filter text, a space, and "Selection is empty". With the new code failureReason finds that message at once, so the dialog is the same. Suppose apply throws new NullPointerException() with no message. Today the dialog ends in " null". With the new code the loop finds no message on the exception, has no cause to follow, and returns "NullPointerException", so the dialog ends in " NullPointerException". Suppose the allocation of a result buffer throws OutOfMemoryError with the message "Java heap space". Today no dialog appears. With the new code the second catch reports the filter text followed by " Java heap space".

Nothing else in the class needs to change. The isResetting guard, the runAction call and its null second argument, and the order of work inside the listener stay the same. The doc comment on applyAsync says a failure is shown as an error naming the filter. I extend it to say that running out of memory counts as a failure and that the reason is always meaningful text, so it stays accurate. Subclasses keep overriding apply exactly as they do now, and none of the package-private signatures change.

A test should call failureReason directly, or drive applyAsync with a stub frame, and pin down four cases. A message-less NullPointerException yields its simple class name. An exception with a message yields that message unchanged. A wrapper with a null message around a cause that has a message yields the cause's message. A throwable whose cause chain forms a cycle still returns, with no endless loop. A further case should check that an OutOfMemoryError thrown from apply reaches frame.showError instead of escaping the listener.

@@ -77,8 +77,9 @@
 
    /**
     * Runs apply through the frame, unless the tool is resetting its filters: a control put back by
-    * the reset must not apply the filter again, so the request is dropped then. A failure is shown
-    * as an error that names the filter.
+    * the reset must not apply the filter again, so the request is dropped then. A failure, including
+    * running out of memory on a large image, is shown as an error that names the filter and gives a
+    * readable reason, never the text "null".
     */
    final void applyAsync() {
 
@@ -91,11 +92,22 @@
                   apply();
                }
                catch ( Exception err ) {
-                  frame.showError( Lang.format( Lang.strings.filterFailed, getTitle() ) + " " + err.getLocalizedMessage() );
+                  reportFailure( err );
+               }
+               catch ( OutOfMemoryError err ) {
+                  // large images can exhaust the heap; the buffers of apply are released by now
+                  reportFailure( err );
                }
             }
          }, null );
       }
+   }
+
+   /**
+    * Shows a failure of apply as an error that names the filter, followed by the reason for it.
+    */
+   private void reportFailure( Throwable err ) {
+      frame.showError( Lang.format( Lang.strings.filterFailed, getTitle() ) + " " + failureReason( err ) );
    }
 
    // the following do nothing by default:
@@ -118,4 +130,23 @@
    void reset() {
       fireReset();
    }
+
+   /**
+    * Returns the first non-blank localized message found on err or its causes. If none has one, the
+    * simple class name of the last throwable looked at is returned, so the result is never null.
+    */
+   private static String failureReason( Throwable err ) {
+      Throwable current = err;
+      Throwable last = err;
+      // the depth bound guards against a cycle of causes
+      for ( int depth = 0; current != null && depth < 16; depth++ ) {
+         String message = current.getLocalizedMessage();
+         if ( message != null && message.trim().length() > 0 ) {
+            return message;
+         }
+         last = current;
+         current = current.getCause();
+      }
+      return last.getClass().getSimpleName();
+   }
 }
